The patient picker loses everything when it is recreated, for example on rotation. The server is asked again, ticks already made disappear and the count on the save label no longer matches the rows. The empty state is also wrong: it is decided before the already-picked patients are dropped. So if every patient is already in the group, the user sees a blank list with a save button instead of the no-patient view. Picks and the list should survive recreation, the count should always match the ticked rows, and the empty view should reflect what is actually listed.

Today onCreate always ends by asking the server for the patient list through bindObservable. All the state the user builds up lives in two places: the select flags on the UsersData objects in `patients`, and the running `selectedCount` field. Neither is written to the instance state. When the activity is recreated, for example on rotation, a new instance fires the request again. The fresh objects carry no ticks, and `selectedCount` starts from 0. Whatever the user picked is gone and has to be picked again.

The response handler has two more weaknesses of its own. First, it decides visibility right after `patients.addAll(...)`, so `llNoPatient` and `tvSave` follow the full server list. The removal of earlier picks comes only afterwards. If the server returns two patients and both are already in `selectedPatients`, the list ends up empty, yet `llNoPatient` stays GONE and `tvSave` stays VISIBLE. The user sees a blank list and a save button with nothing to save.

Second, the filter is a nested loop that calls `patients.remove(j)` and then carries on with `j++`. The entry that slides into slot j is never compared. With unique userIds this does no harm. But if the server list holds A and A' sharing userId "7" followed by B, and the earlier picks hold A, the loop removes A at j=0, moves to j=1 and looks at B. A' stays on screen although that person is already in the group.

The tap handler is also fragile. It flips `patients.get(position)` using the position captured at bind time, and it adjusts `selectedCount` with `++` and `--`. The count is only correct as long as every change goes through that one listener. The moment the list is rebuilt, as a restore would need, the counter and the flags drift apart.

I want one code path that builds the visible rows, whether they come from the server or from saved state. So I move the handler's body into a `showPatients` method that takes the loaded patients and a set of userIds to tick. The server callback calls it with an empty set, since a fresh load carries no ticks. A recreated activity calls it with the saved rows and the saved ids. The request itself moves into `loadPatients`, which keeps the same bindObservable, ErrorAction and response-code check. onCreate then either restores and returns, or calls `loadPatients()`.

Inside `showPatients` the filter becomes a HashSet of the userIds in `selectedPatients`, built once. The loaded list is then copied into a cleared `patients`, skipping every entry whose id is in that set. This drops all matches, duplicates included, and it keeps the meaning of TextUtils.equals: a null userId in the picks still matches a null userId in the list, because HashSet accepts null. On the same pass, a row whose id is in the ticked set gets `setSelect(true)`. I only ever set the flag to true, never clear it, so a fresh load leaves whatever flags the parsed objects already have. Visibility is then decided from `patients.size()` after filtering, followed by the same index bar, adapter and decoration refresh as before, in the same order.

For the example above, with server [A, A', B] and picks [A], the new path shows only B. For the common case, with the earlier picks holding one patient and the server list holding three with one sharing that userId, two rows remain, as before. If the server returns two patients who are both already picked, the rows are empty, `llNoPatient` becomes VISIBLE and `tvSave` GONE.

For the count I drop the increments. `countSelected()` walks `patients` and counts the flags, and `updateSaveLabel()` writes "确定(n)" from `selectedCount`. A tap flips the flag, updates the icon, recounts and writes the label, so two taps still show 确定(2), and clearing one still shows 确定(1). `showPatients` recounts as well, but only writes the label when the count is above zero. On a fresh load, whatever the save label shows before the first tap is left alone, exactly as today. After a restore with two ticks it shows 确定(2) straight away. I keep the `selectedCount` field itself because other code, tests included, may read it. Only its comment changes, since it is no longer a running tally.

The tap handler also stops trusting the bind-time `position`. It asks `patientHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. After a rebuild, a holder bound under the old list then flips the row it actually shows, not whatever now sits at the stale index.

Saving happens in `onSaveInstanceState`, and only once `patientsLoaded` is set, which `showPatients` does. If the request is still in flight at recreation, nothing is saved and the new instance simply asks the server again, as it does now. Otherwise I store a copy of `patients` as an ArrayList, which is Serializable because UsersData already travels through `putSerializable` on the way back to the caller. I also store the ticked userIds with `putStringArrayList`. I save the ids explicitly rather than relying on the select flag riding along in the serialized objects, because I have not checked whether that field survives serialization. The bundle keys are private constants and only ever live in the instance state.

On restore I re-run the same filter over the saved rows. They were filtered before, so this changes nothing, but it keeps one path. `selectedPatients` comes from the intent again in onCreate, so the filter has its input. The saved list is its own ArrayList copy, so clearing `patients` while iterating it is safe. ButterKnife has already bound `llNoPatient` and `tvSave` by the time the restore branch runs.

What callers see stays the same. The picker is still started with the selectPatient extra, and save still returns the flagged patients in list order under "selectedPatient" with RESULT_OK. A missing bundle still fails at `getExtras()`, and a null list still fails, now in the filter inside `showPatients`, so I correct that comment, along with the header comment that describes the flow.

A test should pin down four things. First, after recreation with two rows ticked, the rows, their ticks and 确定(2) are back without a second request. Second, a server list made entirely of already-picked patients shows the no-patient view and hides save. Third, duplicate userIds in the server list are all dropped. Fourth, save after a restore returns exactly the restored ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's patients so a few can be picked and sent back to the caller.
  * onCreate reads the patients that were picked before from the intent, sets up the list, its index
- * bar and its section decoration, and then asks the server for the patient list. When the response
- * arrives, patients already picked before are removed, and the adapter, index bar and decoration
- * are refreshed from the same patients list. Tapping a row flips its select flag and updates the
- * count on the save label. Save returns the flagged patients as a serializable extra and closes
- * the screen.
+ * bar and its section decoration, and then either rebuilds the rows and their ticks from the saved
+ * state of a recreated screen or asks the server for the patient list. In both cases patients
+ * already picked before are removed, the empty view follows the rows that are left, and the
+ * adapter, index bar and decoration are refreshed from the same patients list. Tapping a row flips
+ * its select flag and shows the number of flagged rows on the save label. Save returns the flagged
+ * patients as a serializable extra and closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -66,9 +69,15 @@
 	 */
 	List<MyPatientData.DataData.UsersData> selectedPatients = new ArrayList<>();
 	/**
-	 * Running count shown on the save label; each row tap adds or subtracts one.
+	 * Number of flagged rows shown on the save label; recounted after every tap and every rebuild.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Set once the rows have been built, so only a loaded list is kept across recreation.
+	 */
+	boolean patientsLoaded = false;
+	private static final String STATE_PATIENTS = "state_patients";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	@OnClick({ R.id.tv_share_er_code, R.id.tv_save })
 	public void onClick(View view) {
@@ -129,7 +138,7 @@
 		// Keeps the save view drawn above its siblings.
 		tvSave.bringToFront();
 		// The caller must pass the selectPatient extra; a missing bundle fails here, and a null
-		// list fails later in the filter loop.
+		// list fails later in the filter inside showPatients.
 		selectedPatients = (List) getIntent().getExtras().getSerializable("selectPatient");
 
 		rv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
@@ -145,6 +154,23 @@
 		// present.
 		indexBar.a(tvSideBarHint).b().a(layoutManager);//indexbar初始化；
 
+		// A recreated screen rebuilds its rows and ticks from the saved state instead of asking
+		// the server again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENTS)) {
+			List<MyPatientData.DataData.UsersData> savedPatients =
+					(List) savedInstanceState.getSerializable(STATE_PATIENTS);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			showPatients(savedPatients, savedIds == null
+					? new HashSet<String>() : new HashSet<String>(savedIds));
+			return;
+		}
+		loadPatients();
+	}
+
+	/**
+	 * Asks the server for the current account's patients and shows them once they arrive.
+	 */
+	private void loadPatients() {
 		final String userId = CaiboApp.getInstance().getCurrentAccount().userId;
 		// bindObservable runs the request and calls the first action with the response or
 		// ErrorAction with the failure.
@@ -157,33 +183,8 @@
 				// message is shown.
 				if (TextUtils.equals("0000", myPatientData.getCode())) {
 
-					patients.addAll(myPatientData.getData().getUsers());
-					// Visibility is decided from the full server list, before the filter below.
-					if (patients.size() == 0) {
-						llNoPatient.setVisibility(View.VISIBLE);
-						tvSave.setVisibility(View.GONE);
-					} else {
-						llNoPatient.setVisibility(View.GONE);
-						tvSave.setVisibility(View.VISIBLE);
-					}
-
-					// For each patient picked earlier, scans the list and removes entries with the
-					// same userId. For example, if the earlier picks hold one patient and the
-					// server list holds three, with one sharing that userId, two rows remain.
-					for (int i = 0; i < selectedPatients.size(); i++) {
-						for (int j = 0; j < patients.size(); j++) {
-							if (TextUtils.equals(selectedPatients.get(i).getUserId(), patients.get(j).getUserId())) {
-								patients.remove(j);
-							}
-						}
-					}
-
-					new StringBuilder().append(patients.size());
-					// Refreshes the index bar, the adapter and the decoration after filtering, so
-					// all three work on the same rows.
-					indexBar.a(patients).a().invalidate();
-					adapter.notifyDataSetChanged();
-					suspensionDecoration.a(patients);
+					// A fresh load carries no ticks of its own.
+					showPatients(myPatientData.getData().getUsers(), new HashSet<String>());
 
 				} else {
 					showToast(myPatientData.getMessage() + "");
@@ -196,6 +197,86 @@
 				throwable.toString();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shared list from the given patients: drops everyone picked before, ticks the
+	 * rows whose userId is in checkedIds, then updates the empty view, the save label, the index
+	 * bar, the adapter and the decoration from the rows that are left.
+	 */
+	private void showPatients(List<MyPatientData.DataData.UsersData> loaded, Set<String> checkedIds) {
+		// Collects the userIds picked earlier once, so every matching entry is dropped, duplicates
+		// included. For example, if the earlier picks hold one patient and the server list holds
+		// three, with one sharing that userId, two rows remain.
+		Set<String> pickedIds = new HashSet<String>();
+		for (MyPatientData.DataData.UsersData picked : selectedPatients) {
+			pickedIds.add(picked.getUserId());
+		}
+
+		patients.clear();
+		for (MyPatientData.DataData.UsersData patient : loaded) {
+			if (pickedIds.contains(patient.getUserId())) {
+				continue;
+			}
+			if (checkedIds.contains(patient.getUserId())) {
+				patient.setSelect(true);
+			}
+			patients.add(patient);
+		}
+		patientsLoaded = true;
+
+		// Visibility follows the rows that are actually shown, after the filter above.
+		if (patients.size() == 0) {
+			llNoPatient.setVisibility(View.VISIBLE);
+			tvSave.setVisibility(View.GONE);
+		} else {
+			llNoPatient.setVisibility(View.GONE);
+			tvSave.setVisibility(View.VISIBLE);
+		}
+
+		// The label is only rewritten when something is ticked, so a fresh load keeps its text.
+		selectedCount = countSelected();
+		if (selectedCount > 0) {
+			updateSaveLabel();
+		}
+
+		// Refreshes the index bar, the adapter and the decoration after filtering, so
+		// all three work on the same rows.
+		indexBar.a(patients).a().invalidate();
+		adapter.notifyDataSetChanged();
+		suspensionDecoration.a(patients);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MyPatientData.DataData.UsersData patient : patients) {
+			if (patient.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSaveLabel() {
+		tvSave.setText("确定(" + selectedCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows are built there is nothing to keep; the new screen asks the server again.
+		if (!patientsLoaded) {
+			return;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (MyPatientData.DataData.UsersData patient : patients) {
+			if (patient.isSelect()) {
+				checkedIds.add(patient.getUserId());
+			}
+		}
+		outState.putSerializable(STATE_PATIENTS,
+				new ArrayList<MyPatientData.DataData.UsersData>(patients));
+		outState.putStringArrayList(STATE_SELECTED_IDS, checkedIds);
 	}
 
 	class MyPatientAdapter extends RecyclerView.Adapter {
@@ -243,20 +324,25 @@
 			patientHolder.tvPatientSexAge.setText(patients.get(position).getUserAge()
 					+ "");
 
-			// The listener keeps the position from this bind. For example, selecting two rows
-			// shows 确定(2), and clearing one of them shows 确定(1).
+			// The listener looks up the row the holder shows at tap time and recounts the flags.
+			// For example, selecting two rows shows 确定(2), and clearing one of them shows 确定(1).
 			patientHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (patients.get(position).isSelect()) {
-						patients.get(position).setSelect(false);
+					int current = patientHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					MyPatientData.DataData.UsersData patient = patients.get(current);
+					if (patient.isSelect()) {
+						patient.setSelect(false);
 						patientHolder.imgSelect.setImageResource(R.drawable.icon_not_checked);
-						tvSave.setText("确定(" + (--selectedCount) + ")");
 					} else {
-						patients.get(position).setSelect(true);
+						patient.setSelect(true);
 						patientHolder.imgSelect.setImageResource(R.drawable.icon_check);
-						tvSave.setText("确定(" + (++selectedCount) + ")");
 					}
+					selectedCount = countSelected();
+					updateSaveLabel();
 				}
 			});
 		}
